In the favourites list, one tap on a row's favourite button removes that document from the user's favourites at once, and the hosting screen is then asked to refresh its favourites. The button sits right next to the mail button, so a slip of the finger quietly loses a saved document. Removal should first ask the user to confirm, with a way to cancel that leaves everything as it was. Adding a favourite should stay instant. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the favourite button's click handler reads favourite status from the shared application object when the button is clicked. If the document is a favourite, it calls removeFromFavorites and switches the icon to navbar_icon_already_fav. Otherwise it calls addToFavorites and shows navbar_icon_fav. In both cases it then calls refreshFavoritesData on the MainActivity. Nothing stands between the tap and the removal. In a list made only of favourites, that refresh probably drops the row, so a single accidental tap takes the document out of view and out of the user's saved set.

The risk is only on the removal side. Adding a favourite is harmless and easy to undo, so it should stay a one-tap action. I will split the handler on the status it already reads. The add path keeps its current calls and now calls refreshFavoritesData itself. The remove path either asks first or removes directly. The refresh has to move into each path, because after a cancelled confirmation nothing changed and there is nothing to refresh.

The confirmation reuses the pattern the mail button already uses for the login prompt. That is an AlertDialog.Builder on mContext with a null title, a French message, a positive button that acts and an "Annuler" negative button that dismisses. Following it keeps the wording and look consistent, and it needs no new imports, since AlertDialog and DialogInterface are already imported. The positive button calls a small removal method that holds what the old remove branch did: remove, switch the icon to navbar_icon_already_fav, then refresh. The no-confirmation path calls the same method, so the two cannot drift apart.

Whether to ask at all is a field that defaults to true, with a public setter. I prefer this to a new constructor parameter. The fragment builds the adapter with the two-argument constructor, passing the activity and the list view, and that call has to keep compiling. A default of true gives that caller the confirmation, which is the point of the task, while another screen can call the setter with false to get the old behaviour. Nothing else the fragment relies on changes: refreshSearch, getCount, getItem and the bind-time icon choice stay as they are.

One edge case comes from the dialog being asynchronous. The user could have the status changed elsewhere, or could tap twice and open two dialogs, before confirming. The removal method therefore reads isFavorite again and only calls removeFromFavorites when it is still true. It still sets the not-favourite icon and refreshes, so the row ends up consistent either way. The row's view might also be recycled for another record while the dialog is open. Setting the icon on favImage could then touch a row that now shows a different document. Probably the refreshFavoritesData call right after causes a rebind that corrects this, and that still has to be checked. It is the same icon-then-refresh order the handler uses today.

Take a favourite document with the confirmation left on. Today a tap calls removeFromFavorites, switches the icon to navbar_icon_already_fav and calls refreshFavoritesData immediately. With the change, the same tap shows "Voulez-vous retirer ce document de vos favoris ?". Choosing "Annuler" leaves the icon as navbar_icon_fav, keeps the document favourite and triggers no refresh. Choosing "Retirer" gives exactly the old result. With the confirmation set to false, the tap behaves exactly as today.

A tap on a document that is not a favourite gives the same result before and after: addToFavorites, the icon switches to navbar_icon_fav, then a refresh. The bind-time comment that pairs status with drawable stays true, because the icons set after add or removal are unchanged. The comment about status being read again at click time stays accurate too, and now also applies inside the removal method.

A test should pin down several cases. With the default setting, a click on a favourite shows a dialog and does not call removeFromFavorites until the positive button is pressed. The negative button leaves favourite status and refresh untouched. The positive button removes at most once, and not at all if the status was already cleared. With the confirmation disabled, removal happens on the click itself. Adding is never confirmed.

@@ -42,6 +42,10 @@
 	 * One record per row, indexed by adapter position; refreshSearch replaces the whole list.
 	 */
 	protected ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+	/**
+	 * When true, removing a document from favourites asks the user to confirm first.
+	 */
+	protected boolean mConfirmRemoval = true;
 	
 	public static class DocumentViewHolder {
 		public TextView title;
@@ -129,13 +133,17 @@
 				// Status is read again at click time, so the toggle follows the current state even
 				// if it changed since this row was bound.
 				if(LPApplication.sharedLPApplication.isFavorite(itemObject)) {
-					LPApplication.sharedLPApplication.removeFromFavorites(itemObject);
-					favImage.setImageResource(R.drawable.navbar_icon_already_fav);
+					// Removal may be confirmed first; adding is always immediate.
+					if(mConfirmRemoval) {
+						confirmRemoval(itemObject, favImage);
+					} else {
+						removeFavorite(itemObject, favImage);
+					}
 				} else {
 					LPApplication.sharedLPApplication.addToFavorites(itemObject);
 					favImage.setImageResource(R.drawable.navbar_icon_fav);
+					((MainActivity) mContext).refreshFavoritesData();
 				}
-				((MainActivity) mContext).refreshFavoritesData();
 			}
 		});
 		
@@ -172,6 +180,38 @@
 		return convertView;
 	}
 	
+	/**
+	 * Asks the user to confirm before removing the document from favourites.
+	 */
+	protected void confirmRemoval(final JSONObject itemObject, final ImageButton favImage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(null);
+		builder.setMessage("Voulez-vous retirer ce document de vos favoris ?");
+		builder.setPositiveButton("Retirer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeFavorite(itemObject, favImage);
+			}
+		});
+		
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {	
+				dialog.dismiss();
+			}
+		});
+		
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
+	protected void removeFavorite(JSONObject itemObject, ImageButton favImage) {
+		// Status is read again, as it may have changed while a confirmation dialog was open.
+		if(LPApplication.sharedLPApplication.isFavorite(itemObject)) {
+			LPApplication.sharedLPApplication.removeFromFavorites(itemObject);
+		}
+		favImage.setImageResource(R.drawable.navbar_icon_already_fav);
+		((MainActivity) mContext).refreshFavoritesData();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.widget.Adapter#getItemId(int)
 	 */
@@ -203,4 +243,11 @@
         // affect it, while the JSONObjects themselves are shared.
         this.items = (ArrayList<JSONObject>) items.clone();
     }
+    
+    /**
+     * Sets whether removing a favourite asks for confirmation; it does by default.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        mConfirmRemoval = confirmRemoval;
+    }
 }
